Profile changes and reading-progress updates cannot leave out some values. A user who edits only a name or birthday also has sex sent as 0 when the caller has no value for it, and a progress update with no audio or page still sends 0 for both, as if they were real. Callers need to be able to omit these values, while existing calls keep sending what they send today.

The longer resetDataV2 is meant for partial profile changes: userName, birthday and email are Strings, and a null one drops out of the query. sex breaks that pattern because it is a primitive int. A caller that only has a new birthday must still supply some number, and the natural filler is 0, which goes out as an explicit value. updateResRecord has the same gap. articleId, chapterId and sentenceId can be left out, but audioId and page cannot, so an update about listening carries a page and an update about a page carries an audioId. The server probably stores what it receives, though that still has to be checked.

The cause is the parameter type alone. Retrofit skips a @Query argument that is null, and an int can never be null. Declaring sex, audioId and page as Integer lets them follow the rule the neighbouring Strings already follow, with the same keys and the same positions. Another overload without sex, like the short resetDataV2 that sends only token and subscribeRecommend, would work for one field, but audioId and page would need several combinations, and each overload would repeat the long query list. Treating 0 as "not given" is worse, because 0 may be a legitimate sex code or a first page.

Take a birthday-only change with token "t", birthday "1990-01-01" and null for userName and email. Today the caller has to fill in sex, and passing 0 yields token=t&sex=0&birthday=1990-01-01. With a nullable sex, passing null yields token=t&birthday=1990-01-01, and passing 0 still yields sex=0. Likewise, a progress update with audioId 12 and no page sends audioId=12&page=0 at present; with null for page it sends audioId=12 and no page key at all.

Existing calls that pass an int box to Integer and produce the same query text. A caller that holds an Integer which happens to be null fails today while unboxing; it will now send the request without that key, which is the behaviour wanted here. A byte, short or char variable would no longer convert implicitly, so a build of the callers should confirm that nobody passes one, though I consider that unlikely. RetrofitManager obtains the service through create(BusinessApiService.class), so the implementation there is generated from these signatures and needs no matching change. I leave resourceId and issueId as primitives because they probably identify the record being updated, and leaving them out would make the request ambiguous.

The comments have to move with the types, since one says sex is always sent and the other groups audioId and page with the plain ints. The warning about argument order stays, because an int still fits every one of those four slots. A test should inspect the built request URL: a null sex, audioId or page leaves its key out, an explicit 0 keeps the key with value 0, and a nonzero value goes out unchanged.

@@ -183,14 +183,16 @@
     Observable<ApiResponse<Result>> resetDataV2(@Url String url, @Query("token") String token, @Query("subscribeRecommend") String subscribeRecommend);
 
     /**
-     * sex is an int and is always sent, so 0 goes out as an explicit value rather than being left
-     * out. userName, birthday and email are Strings and are dropped when null.
+     * Sends a partial profile change: userName, sex, birthday and email are each dropped when
+     * null, so a caller sends only the fields it means to change. sex is an Integer for that
+     * reason. 0 still goes out as an explicit value, so pass null, not 0, when sex is not being
+     * changed.
      */
     @GET
     @Headers("Domain-Name: SERVER_UC")
     Observable<ApiResponse<Result>> resetDataV2(@Url String url, @Query("token") String token,
                                                 @Query("userName") String userName,
-                                                @Query("sex") int sex,
+                                                @Query("sex") Integer sex,
                                                 @Query("birthday") String birthday, @Query("email") String email);
 
     /**
@@ -900,14 +902,18 @@
     Observable<ApiResponse<List<RecordModel>>> readResRecord(@Url String url, @Query("token") String token, @Query("resourceType") int resourceType, @Query("resourceId") int resourceId, @Query("issueId") int issueId);
 
     /**
-     * There are thirteen values after the url. The ints resourceId, issueId, audioId and page sit
-     * side by side, so order mistakes compile silently. articleId, chapterId and sentenceId are
-     * dropped when null, and duration is a long.
+     * There are thirteen values after the url. resourceId, issueId, audioId and page sit side by
+     * side and all accept an int, so order mistakes compile silently.
+     *
+     * audioId and page are Integers: a caller that has no audio or no page passes null and the key
+     * is left out, while 0 goes out as an explicit value. articleId, chapterId and sentenceId are
+     * dropped when null in the same way. The remaining ints and the long duration are always sent.
      */
     @GET
     @Headers("Domain-Name: SERVER_UC")
     Observable<ApiResponse<Object>> updateResRecord(@Url String url, @Query("token") String token, @Query("instanceId") int instanceId, @Query("productId") int productId, @Query("readType") int readType, @Query("resourceType") int resourceType,
-                                                    @Query("resourceId") int resourceId, @Query("issueId") int issueId, @Query("audioId") int audioId, @Query("page") int page,
+                                                    @Query("resourceId") int resourceId, @Query("issueId") int issueId,
+                                                    @Query("audioId") Integer audioId, @Query("page") Integer page,
                                                     @Query("articleId") String articleId, @Query("chapterId") String chapterId, @Query("sentenceId") String sentenceId, @Query("duration") long duration);
 
 
